The query builder can join conditions with AND and OR, but it cannot group them. A filter such as "(a OR b) AND c" therefore comes out as "a OR b AND c", which SQL reads as "a OR (b AND c)". Callers either get rows they did not ask for or avoid mixing the two connectors. Conditions need to be groupable in parentheses. Grouping must follow the same ordering rules as the existing connectors: misplaced calls are logged and ignored rather than producing broken SQL. Callers also need a way to tell when a group is left unclosed.

QueryImpl builds the WHERE text as a flat string. The only state it keeps about that text is expectingCondition. Each condition (appendEquals, appendNotEquals, appendLike, appendNotNull) sets the flag. appendAnd and appendOr require the flag to be set, append " AND " or " OR ", and clear it again. appendLike and appendNotNull refuse to run while the flag is set. A caller can therefore alternate conditions and connectors, but nothing ever changes how those pieces bind to each other.

That is the gap. SQL gives AND a higher precedence than OR. Take appendEquals("a"), appendOr(), appendEquals("b"), appendAnd(), appendEquals("c") today. The selection becomes "a =? OR b =? AND c =? ", which the database evaluates as a OR (b AND c). Nothing in the class lets a caller say "(a OR b) AND c". The only workaround is to expand the expression by hand into "a AND c OR b AND c", which repeats the argument for c and is easy to get wrong. For a class whose whole job is assembling this selection, grouping is the missing piece.

I want two new operations, one that opens a parenthesis and one that closes it, plus a counter of how many groups are open. The flag already models "what may come next", so the grouping rules fit into it. An opening parenthesis stands where a condition could start: at the very beginning, or right after AND or OR. That is exactly the state in which expectingCondition is false, the same precondition appendLike and appendNotNull use. A closing parenthesis makes sense only right after a condition, when the flag is true. The closed group then behaves like one condition, so the flag stays true and AND or OR may follow. That rule also refuses an empty group "()" and a group ending in a dangling connector such as "(a =? AND )", since in both cases the flag is false when the close is attempted.

I could have considered a different approach: one call that takes a list of sub-conditions and wraps them itself. The existing API, though, is strictly incremental. QueryBuilder calls one append method at a time and pairs each placeholder with addArgument right after it. Opening and closing markers keep that pattern, so arguments stay in the order their placeholders appear with no extra bookkeeping. A nested-builder object would also need a way to merge its arguments back in. That is more machinery than a counter and two checks.

Both new operations return a boolean, like appendLike already does. On refusal they log through DSLog with the same "QueryImpl" tag and the same "occur some error when ..." wording as their neighbours, and they append nothing. That matches the class contract that out-of-order calls are logged and leave the text alone. The return value lets a caller stop building a filter that has gone wrong instead of carrying on blindly. Closing needs two separate checks. One is for the case where no group is open, which would otherwise produce a stray ")". The other is for the case where no condition precedes the close. Keeping them separate makes the log message say which mistake happened.

The counter is an int, initialised in the constructor next to expectingCondition. Opening increments it, and closing decrements it only after both checks pass, so it can never go negative. Nesting comes for free: "((a =? OR b =? ) AND c =? )" needs no extra rules because the flag logic is the same at every depth. I also expose whether any group is still open. getSelection returns the raw StringBuilder, and QueryBuilder turns it into a string directly. Without that query, an unbalanced selection would only show up as a syntax error from the database. I deliberately leave getSelection alone, because QueryBuilder relies on it returning exactly the accumulated text.

Nothing existing changes behaviour. appendEquals and appendNotEquals still do not check the flag, as their comment says. That means they can even follow a closed group without a connector, just as they can follow any other condition today. I am not tightening that here, because QueryBuilder's current call sequences depend on it. I only widen the comment so it mentions the closed group. appendAnd, appendOr, appendLike and appendNotNull are untouched, and every call QueryBuilder makes today produces the same text and arguments, since the new counter stays at zero unless the new operations are used. The class header comment gets a few sentences on how groups fit the flag and on the counter, so the next reader does not have to reverse-engineer the rules.

Here is a worked example with the new operations: open, appendEquals("a"), appendOr(), appendEquals("b"), close, appendAnd(), appendEquals("c"). The text grows as "(", "(a =? ", "(a =? OR ", "(a =? OR b =? ", "(a =? OR b =? )", "(a =? OR b =? ) AND ", and finally "(a =? OR b =? ) AND c =? ". The three arguments still line up with the three placeholders in order, and the database now evaluates the OR first. Compare the flat version from today, "a =? OR b =? AND c =? ", which selects a different set of rows.

Here is a second example, showing refusals. Calling appendEquals("a") and then opening a group logs an error, returns false, and leaves "a =? " as it was. Opening without a connector would otherwise produce "a =? (" . Next, open a group, call appendAnd (which itself logs and does nothing, because the flag is false), and then close. The close is refused because the flag is still false, so the text stays "(" and the open-group query reports true. Closing on a fresh instance is refused by the counter check.

appendNotNull prefixes a space, so a group around IS NOT NULL reads "( x is not null )". SQL accepts that spacing, so I do not try to normalise whitespace inside groups. The doubled spaces around AND and OR already exist and are harmless too.

Tests should pin down a few things: the exact string for the "(a OR b) AND c" sequence; that nested groups balance and report no open group at the end; that opening right after a condition is refused and changes nothing; that closing an empty group, closing after a connector, and closing with no open group are each refused; and that existing sequences without groups produce byte-for-byte the same selection and argument list as before.

@@ -3,6 +3,10 @@
  * The expectingCondition flag records whether the text ends with a condition: conditions set it,
  * AND and OR need it set and clear it, and LIKE and IS NOT NULL need it clear. Calls made out of
  * that order are logged and append nothing.
+ * Conditions can be grouped in parentheses. A group opens where a condition could start, so the
+ * flag must be clear, and closes only right after a condition, so the flag must be set; a closed
+ * group counts as one condition and leaves the flag set. openGroups counts the groups that are
+ * not yet closed; the selection is only complete SQL while it is zero.
  */
 package unnamed;
 
@@ -18,15 +22,19 @@
     private String limit;
     // Used by "AND", "OR" operation
     private boolean expectingCondition;
+    // Number of "(" appended by beginGroup that endGroup has not closed yet
+    private int openGroups;
 
     public QueryImpl() {
         this.arguments = new ArrayList<>();
         this.selection = new StringBuilder();
         this.expectingCondition = false;
+        this.openGroups = 0;
     }
 
     /**
-     * Does not check the flag, so it can follow another condition without a connector in between.
+     * Does not check the flag, so it can follow another condition, or a closed group, without a
+     * connector in between.
      */
     public void appendEquals(String field) {
         selection.append(field).append(" =? ");
@@ -68,6 +76,14 @@
         return selection;
     }
 
+    /**
+     * Tells whether a group opened by beginGroup is still waiting for endGroup, in which case the
+     * selection is not yet valid SQL.
+     */
+    public boolean hasOpenGroups() {
+        return openGroups > 0;
+    }
+
     public void appendAnd() {
         if (!expectingCondition) {
             DSLog.et("QueryImpl", "occur some error when use and after and");
@@ -84,6 +100,41 @@
         } else {
             selection.append(" ").append("OR").append(" ");
             expectingCondition = false;
+        }
+    }
+
+    /**
+     * Opens a parenthesised group, so that "(a OR b) AND c" can be built. Like LIKE, it needs the
+     * flag clear: at the start, or right after AND or OR. Returns false and appends nothing
+     * otherwise.
+     */
+    public boolean beginGroup() {
+        if (expectingCondition) {
+            DSLog.et("QueryImpl", "occur some error when open a group after a condition");
+            return false;
+        } else {
+            selection.append("(");
+            openGroups++;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the innermost open group. The group must end with a condition, so an empty group or
+     * one ending in AND or OR is refused; the flag stays set, since the group counts as one
+     * condition. Returns false and appends nothing when the group cannot be closed.
+     */
+    public boolean endGroup() {
+        if (openGroups <= 0) {
+            DSLog.et("QueryImpl", "occur some error when close a group that is not open");
+            return false;
+        } else if (!expectingCondition) {
+            DSLog.et("QueryImpl", "occur some error when close a group without a condition");
+            return false;
+        } else {
+            selection.append(")");
+            openGroups--;
+            return true;
         }
     }
 
